On the Sonarr add screen the results list can belong to a different title than the one last searched. A slow answer to an earlier search replaces newer results, old results stay up while a new search runs or after it fails, and a recreated screen forgets the last search. People can then add the wrong show. The list should only ever hold results of the latest search: empty until its answer arrives, and searched again after recreation. Overtaken searches, or ones whose screen is gone, should show no results or messages. Typing only spaces should ask for a title, not search.

The screen has one list and one search box, but nothing ties the two together. SearchForShow trims the text, sends a lookup to v3/series/lookup and leaves the rest to the response handler. The handler knows its own term, yet it never asks whether that term is still the one the user cares about. Whichever answer arrives last sets the adapter and wins.

Take two searches in quick succession, "Fargo" and then "Dark". If Sonarr answers "Dark" first and "Fargo" second, the present onSuccess lists the "Dark" results and then puts the "Fargo" results over them, while the box still says "Dark". A lookup probably goes on from Sonarr to an outside metadata service, so its duration can vary a good deal and this order is quite possible. On a screen whose purpose is adding shows, a row under the wrong title is more than a cosmetic fault.

The same mismatch appears without any race. SearchForShow does not touch the list when it starts, and onFailure only shows a toast. If "Fargo" is listed and the search for "Dark" fails, the "Fargo" rows remain under a box reading "Dark". They also remain, and can be tapped, for as long as the second request is under way.

I want each search to carry a number. SearchForShow counts searchNumber up and keeps the value in a final local, and both callbacks return at once when their number is no longer the current one. In the example "Fargo" gets 1 and "Dark" gets 2. The late "Fargo" answer compares 1 with 2 and is dropped before it is even parsed, so the "Dark" results stay.

Comparing terms instead of numbers is tempting, since term is already captured by the handler. It falls short when the same title is searched twice: both answers would count as current, and an overtaken failure could still put up its error next to good results. Cancelling the earlier request would be another way, but the call to NzbDroneAPI.get is used here as a plain statement, and I would have to check whether it offers a handle. A number needs nothing from the API class. The callbacks probably arrive on the main thread, given that they set the adapter and show toasts directly, so a plain int is enough.

For the leftovers I empty the list when a search begins. That covers the waiting time and the failure with one step, because a failing search then simply leaves the list empty beside its error toast. I do this by setting the usual adapter over an empty list, and since the adapter is now set in two situations, a small ListResults method holds that line. The marking of results as "inlibrary" stays in onSuccess ahead of it.

Emptying the list makes an existing slip more costly. The editor action tests v.getText().length() > 0, so three spaces pass the test, SearchForShow trims them to an empty string and a lookup with an empty term goes out. With the new behaviour that would also wipe good results for nothing. Trimming before the test sends such input to the existing "Please enter a show title." toast, and the list stays as it was. "Dark" with a trailing space still searches for "Dark", as it does today.

Recreation is the remaining way for box and list to part. onCreate decides what to search from the object handed over through ActivitiesBridge alone. After a rotation that recreates the activity, Android gives the text box its contents back, but the list starts from nothing. If the user arrived with "Fargo" and then searched "Dark", the list is either empty or, should the bridge still hand out the string, filled with "Fargo" under "Dark".

So I keep the searched title in the saved instance state and let it take precedence over the handed-over object. I still read the bridge first, exactly as now, because I would have to check whether reading also clears it, and I do not want to alter that. On the restored path I do not set the box text: the framework restores it, and it may hold something half typed that was never searched. Saving the title and not the results keeps the state small, and a repeated lookup also brings fresh library ids. When nothing has been searched the saved value is null and the handed-over branch runs as before.

Leaving the screen needs care as well, and more so now that recreation starts its own search. The old instance's request may still be running, and its failure would show a second error toast beside the new instance's. Counting searchNumber up in onDestroy makes every outstanding answer stale, which also silences a "No results found" toast after the user has gone back. I declare both lifecycle methods public, as onCreate is, which is valid whichever visibility the base class uses.

For the rest of the program little changes. NZBDroneView starts this activity with a plain intent and goes on doing so, and the results adapter gets the same constructor arguments, only sometimes with an empty list. SearchForShow keeps its name and parameter. If getAllSeries returns null, the handler still returns quietly, now with an empty list and not the previous title's rows.

A test should hold the callbacks back and release them out of order: search "Fargo", then "Dark", answer "Dark", then "Fargo", and expect the "Dark" rows. It should also cover an overtaken failure giving no toast, a current failure leaving the list empty, input of only spaces sending no request and keeping the rows, and a recreated activity searching "Dark" although "Fargo" was handed over. A last case destroys the activity before the answer and expects silence.

@@ -29,7 +29,14 @@
  * show their synopsis.
  */
 public class NzbDroneAddShowView extends NZB360Activity implements View.OnClickListener {
+    private static final String STATE_SEARCHED_TITLE = "searchedTitle";
+
     NzbdroneAddshowViewBinding binding;
+
+    /** The title of the latest search, null before the first one. */
+    private String searchedTitle;
+    /** Counts the searches; an answer whose number is no longer this one is out of date. */
+    private int searchNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 
         binding.nzbdroneAddshowSearchtextbox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            if (v.getText().length() > 0) SearchForShow(v.getText().toString());
+            String typed = v.getText().toString().trim();
+            if (!typed.isEmpty()) SearchForShow(typed);
             else Toast.makeText(this, "Please enter a show title.", Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -59,7 +67,11 @@
         });
 
         Object handedOver = ActivitiesBridge.getObject();
-        if (handedOver instanceof String && !((String) handedOver).isEmpty()) {
+        String earlierTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED_TITLE);
+        if (earlierTitle != null) {
+            // Recreated: the latest search counts, not the title first handed over. The search box restores its own text.
+            SearchForShow(earlierTitle);
+        } else if (handedOver instanceof String && !((String) handedOver).isEmpty()) {
             binding.nzbdroneAddshowSearchtextbox.setText((String) handedOver);
             SearchForShow((String) handedOver);
         } else {
@@ -67,12 +79,20 @@
         }
     }
 
-    /** Looks the title up on Sonarr (GET v3/series/lookup) and lists what it finds; series with a library id are marked "inlibrary". */
+    /**
+     * Looks the title up on Sonarr (GET v3/series/lookup) and lists what it finds; series with a
+     * library id are marked "inlibrary". The list is emptied at once, and the answer is ignored
+     * if another search has started or the screen has gone by the time it arrives.
+     */
     public void SearchForShow(String text) {
         final String term = text.trim();
+        final int number = ++searchNumber;
+        searchedTitle = term;
+        ListResults(new ArrayList<Series>());
         NzbDroneAPI.get("v3/series/lookup?term=" + URLEncoder.encode(term), null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (number != searchNumber) return;
                 ArrayList<Series> results = NzbDroneAPI.getAllSeries(response);
                 if (results == null) return;
                 if (results.isEmpty()) {
@@ -82,11 +102,12 @@
                     if (series.getId() != null && series.getId() > 0) series.setAdded("inlibrary");
                     else if (series.getAdded() == null) series.setAdded("");
                 }
-                binding.nzbdroneAddshowResultslist.setAdapter(new NZBDroneAddShowResultsListAdapter(NzbDroneAddShowView.this, R.layout.nzbdrone_addshow_result_listitem, results));
+                ListResults(results);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (number != searchNumber) return;
                 Toast.makeText(NzbDroneAddShowView.this, "Error: " + responseString, Toast.LENGTH_LONG).show();
             }
         });
@@ -98,6 +119,25 @@
         return true;
     }
 
+    /** Puts these series into the results list in place of whatever it held. */
+    private void ListResults(ArrayList<Series> results) {
+        binding.nzbdroneAddshowResultslist.setAdapter(new NZBDroneAddShowResultsListAdapter(this, R.layout.nzbdrone_addshow_result_listitem, results));
+    }
+
+    /** Keeps the latest search's title, so that a recreated screen can search for it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TITLE, searchedTitle);
+    }
+
+    /** Puts any search still under way out of date, so that its answer shows nothing. */
+    @Override
+    public void onDestroy() {
+        searchNumber++;
+        super.onDestroy();
+    }
+
     /** A result's menu button (its tag is the Series): its synopsis. */
     @Override
     public void onClick(View v) {
